Customer service links must not crash the screen when the device cannot open them. Today any non-empty address is handed straight to the system, so the app fails if no installed app accepts it. An address made only of spaces, padded with spaces, or written with an upper-case scheme can hit the same failure. Blank addresses should do nothing, like empty ones. Stray surrounding spaces and scheme case should not matter. If nothing can open an address, show it in a dialog where the customer can copy it, because privacy and account deletion pages must stay reachable.

The weak point is openUrl. Its only check is url.isNotEmpty(), and everything that passes it is parsed and given to startActivity as an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in openUrl catches it. The exception therefore leaves the click handler and normally takes the app down. A managed device with its browser disabled is enough to cause that, even if the address itself is perfect.

The second weakness is what the check lets through. A string of one space is not empty, so it becomes an intent whose data has no scheme, and such an intent normally matches no activity. An https address with a leading space is also misread: Uri takes everything before the first colon as the scheme, so the scheme is " https" with the space in it. Scheme matching in intent filters is case-sensitive too, so an address starting with HTTPS can miss a browser that declares only https. The addresses probably come from brand configuration, where slips like these are easy to make and hard to notice.

I want openUrl to separate three outcomes. A value that is blank after trimming does nothing, which extends the existing rule for the empty string. A value that the system can open is opened. A value that nothing can open must end in something the customer can see. Silence would be wrong in the last case, because onDoNotSellMyInfoClicked and onDeleteAccountOptionSelected both go through openUrl, and a dead tap on a privacy or deletion option leaves the customer without a next step.

To detect the third case I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a browser would open the link, unless the manifest declares the right queries. That would turn working links into dialogs. The exception reflects what the system actually decided. I catch only that type, so other failures still surface as they do now.

For the visible outcome I show the address itself in an AlertDialog with a copy button and an OK button. Both labels exist as platform strings, android.R.string.copy and android.R.string.ok, so they come translated and no new wording or resource is needed. A Toast with the address would be shorter, but it disappears quickly and its text cannot be copied. With the clipboard the customer can send the address to another device and finish there.

Cleaning up the address stays modest. I trim the surrounding whitespace and call normalizeScheme() on the parsed Uri, which lower-cases the scheme and leaves the rest alone. I do not add https to an address without a scheme, because that would be a guess about what the configuration meant. Such an address ends in the dialog if nothing accepts it. An ordinary lower-case https address without padding produces the same intent as it does today.

Two inputs show the difference. With url equal to " ", the present check passes, Uri.parse(" ") has a null scheme, and startActivity normally throws; with the new code address is "", and openUrl returns before any intent is built. With an address that starts with "HTTPS:", the present intent carries the scheme "HTTPS", which a filter for "https" does not match. The new intent carries "https" and opens in a browser if there is one. If there is none, the dialog shows the trimmed address as it was supplied.

The dialog brings a lifecycle duty. If the device rotates while it is open, its window would leak from the old activity, so I keep a reference in unopenedAddressDialog and dismiss it in onDestroyView. Showing a second one first dismisses any earlier one. The dialog does not come back after rotation, which is acceptable because the customer can tap the row again. The public functions keep their signatures, so DoNotSellMyInfoReference still calls onDoNotSellMyInfoClicked exactly as before. The comments that speak of an empty value, and the description at the top, have to follow the new behaviour.

A test should call onDeleteAccountOptionSelected with "", with spaces only, and with a padded address whose scheme is upper case. It should expect no intent for the first two, and for the third one ACTION_VIEW intent with trimmed data and a lower-case scheme. A further case should make startActivity throw ActivityNotFoundException, then check that the dialog shows the address, that its copy button puts the same text on the clipboard, and that destroying the view dismisses it. Dialling through phoneHelper is a separate path, and whether it copes with a device without a dialler still has to be checked there.

@@ -1,12 +1,18 @@
 /*
  * Lists customer-service options in a RecyclerView built from the view model's options. The
- * adapter's callbacks open a URL with a view intent or dial a number through PhoneHelper. The
+ * adapter's callbacks open a URL with a view intent or dial a number through PhoneHelper. A URL
+ * that no app on the device can open is shown in a dialog, from which it can be copied. The
  * do-not-sell and delete-account rows call back into this fragment through reference objects. The
  * view model factory receives the fragment itself.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.customer
 
 import adapters.CustomerServiceAdapter
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +57,11 @@
     private val viewModel: CustomerServiceViewModel by viewModels { CustomerServiceViewModelFactory(this) }
     private val phoneHelper = PhoneHelper()
 
+    /**
+     * The dialog for an address that could not be opened, kept so it can be closed with the view.
+     */
+    private var unopenedAddressDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Done before the adapter exists, so the helper has its context before any row can dial.
@@ -67,16 +78,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Uses the view model's URL, so an empty value falls through to openUrl's check.
+     * Uses the view model's URL, so a blank value falls through to openUrl's check.
      */
     fun onDoNotSellMyInfoClicked() = openUrl(viewModel.doNotSellMyInfoUrl)
 
     fun onDeleteAccountOptionSelected(url: String) = openUrl(url)
 
     private fun openUrl(url: String) {
-        // An empty URL does nothing; any other value is parsed and handed to the system as an
-        // ACTION_VIEW intent.
-        if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // A blank URL does nothing; any other value is trimmed, parsed and handed to the system as
+        // an ACTION_VIEW intent. Intent filters match the scheme case-sensitively, so it is
+        // lower-cased first.
+        val address = url.trim()
+        if (address.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedAddress(address)
+        }
+    }
+
+    /**
+     * Shows an address that no app on the device accepts, so the customer can copy it and open it
+     * elsewhere.
+     */
+    private fun showUnopenedAddress(address: String) {
+        val context = requireContext()
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
